Correcting a study record is all or nothing. The only way to learn which dependent records a correction would affect, or that it resets verification or confirmation, is to make it, and by then a new revision and a correction record are stored for good. Callers need a way to see the outcome of a proposed replacement first: the ref of the next revision, the affected refs, and each payload field that would differ, with its old and new value. This must write nothing, need no reason, and refuse whatever replacement a real correction would refuse. Correcting itself must behave and store exactly as it does today.

The only entry point here is correct, and it does everything in one pass. It reads the source, checks the request, works out the next ref and the dependent refs, builds the amended payload and appends the result. The interesting answers, newRef and affected, come back only in the CorrectionResult at the very end, after records.appendGenerated has run.

That is awkward because the store is append-only. A user who fixes a typo in a question and then learns that several records depend on it cannot step back, because the new revision and the correction record already exist. The useful moment to show the affected refs is before the write, and the current shape of the method offers no such moment.

There are also side effects that a caller would not guess from the replacement alone. The block that builds updatedPayload drops subjectIds when subjectId is set, and drops subjectId when subjectIds is set. It always puts verified to false. For a question or a submission it also puts confirmed to false when body, questionText, blocks or stem is among the replacement keys. None of this is reported by correct, which returns only refs.

Take a question at revision 4 whose payload has body "x = 1", verified true and confirmed true, and a replacement that sets body to "x = 2". Under the present lines the only thing I can do is call correct, which appends revision 5 with the new body, verified false and confirmed false, and returns the ref of revision 5 with the affected refs. With the new lines, preview returns the same ref and the same kind of list without appending, plus three changes: body from "x = 1" to "x = 2", verified from true to false, and confirmed from true to false.

A second input shows the subject rule. The source holds subjectIds with the single entry "math" and verified already false, and the replacement sets subjectId to "physics". The amended payload loses subjectIds and gains subjectId. The preview therefore lists subjectIds going from the array to null, and subjectId going from null to "physics". Verified is not listed, because its value does not move. Here null means that the field is absent, which is why before and after in Change are nullable.

The simplest route would be a dry-run flag on correct. I decide against it because CorrectionResult would then sometimes name a revision that exists and sometimes one that does not, and a caller could not tell which from the type. A dry run would also have to invent a reason, since correct refuses a blank one, although the reason plays no part in the outcome. A separate preview method with its own return type avoids both problems.

A second route would be to write preview next to correct with its own copy of the checks. That is the one thing I want to avoid, because a preview that accepts what correct later refuses is worse than none. So I split the method where its concerns already separate. eligibleSource reads the record and checks the kind, plan runs the remaining checks on the replacement and computes the outcome, and both public methods go through them.

The order of the checks matters a little, because a caller may show the exception message. Today a record of an unsupported kind with a blank reason fails on the kind, with "This record requires its original verification workflow". I keep that by calling eligibleSource first in correct and testing the reason after it. The blank reason and the empty replacement share one require today with no message of its own. Splitting them into two consecutive checks, the second at the top of plan, gives the same IllegalArgumentException with the same default text in either case.

The amended payload gets its own function, amendedPayload, so that the preview compares against the rules that correct really applies. The changes come from comparing the source payload with the amended one over the union of their keys. I prefer this to deriving the list from the replacement keys, because it picks up the dropped subject field and the reset flags without naming them again, and it leaves out a replacement field whose value equals the current one.

Two fields of the new revision cannot appear in a preview. correctionRef is built from the digest of the request, which includes the reason, and a preview has no reason. correctedFrom is simply the source ref that the caller already holds. I pass both to amendedPayload as a links map, which correct fills and plan leaves empty. The documentation of Preview has to say that these links are not listed, so that nobody takes the list for the complete difference.

I keep the links at the position they have today, after verified and before confirmed. Putting the confirmed reset ahead of them would give an equal JsonObject, but could change the order in which members are written out. Nothing about stored records should move because of a read-only feature, so the map is put in the middle rather than at the end. The domain payload and the digest stay as they are too, so the same request still produces the same correction id.

A preview is only a snapshot. Another record that depends on the source may be stored between the preview and the correction, and the source itself may gain a revision. That is why correct does not accept a Preview as input: it calls plan again and works from a fresh read of the records. The price is that the work is done twice when a user previews and then confirms, which seems fair for an action that a person triggers by hand.

Existing callers are not touched. The application graph builds the service with CorrectionService(records), and that constructor stays the same, as do the parameters and the return type of correct. Preview is a data class whose first two components are newRef and affectedRefs, so correct can take those two and leave the rest of its body alone. Both new types sit inside CorrectionService, which keeps their short names from clashing with anything else in the package.

A test should first pin down that preview appends nothing: the records of the workspace are the same before and after the call. It should then preview and correct the same replacement on an unchanged workspace and expect the same new ref and affected refs. For the changes I would cover a body edit on a confirmed question, a title edit that leaves confirmed alone, and a switch from subjectIds to subjectId. Finally, an unsupported kind and an empty replacement should fail in both methods, and a blank reason should still fail in correct.

@@ -3,7 +3,8 @@
  * replacement against the source payload, then appends a new revision of the record together with
  * a correction record that points back to it. Both envelopes come from one appendGenerated call
  * and share one timestamp. The returned CorrectionResult carries the new revision's ref and the
- * dependent refs reported by CorrectionState.
+ * dependent refs reported by CorrectionState. A preview runs the same checks on the replacement and
+ * reports the same refs, plus the payload fields that would differ, without appending anything.
  */
 package cn.pririvo.aitutor.core.library
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -28,16 +30,27 @@
  */
 class CorrectionService(private val records: StudyRepository) {
 
-    /**
-     * Every check runs before anything is written, so a failing require throws
-     * IllegalArgumentException before any append happens.
-     */
-    fun correct(
-        workspaceId: String,
-        sourceRef: RecordRef,
-        reason: String,
-        replacement: JsonObject,
-    ): CorrectionResult {
+    /** One payload field before and after a correction; null means the field is absent. */
+    data class Change(val field: String, val before: JsonElement?, val after: JsonElement?)
+
+    /**
+     * The outcome a correction would have right now. The correctedFrom and correctionRef links that
+     * every amended revision receives are not listed in changes.
+     */
+    data class Preview(
+        val newRef: RecordRef,
+        val affectedRefs: List<RecordRef>,
+        val changes: List<Change>,
+    )
+
+    /**
+     * Reports what [correct] would do with this replacement and writes nothing. It throws
+     * IllegalArgumentException for every replacement that [correct] would refuse.
+     */
+    fun preview(workspaceId: String, sourceRef: RecordRef, replacement: JsonObject): Preview =
+        plan(workspaceId, sourceRef, eligibleSource(workspaceId, sourceRef), replacement)
+
+    private fun eligibleSource(workspaceId: String, sourceRef: RecordRef): RecordEnvelope {
         val source = records.read(workspaceId, sourceRef)
         // Only these five kinds may be amended here; any other kind is rejected even when its
         // replacement is valid.
@@ -52,7 +65,20 @@
         ) {
             "This record requires its original verification workflow"
         }
-        require(reason.isNotBlank() && replacement.isNotEmpty())
+        return source
+    }
+
+    /**
+     * Checks the replacement and computes its outcome. Both public methods go through here, so a
+     * preview cannot accept a replacement that a correction refuses.
+     */
+    private fun plan(
+        workspaceId: String,
+        sourceRef: RecordRef,
+        source: RecordEnvelope,
+        replacement: JsonObject,
+    ): Preview {
+        require(replacement.isNotEmpty())
         // Keys are whitelisted first, so the per-key checks below only ever see these seven names.
         require(
             replacement.keys.all {
@@ -126,6 +152,28 @@
         // The source is removed from the dependent set so it is never reported as affected by its
         // own correction.
         val affected = CorrectionState.dependents(allRecords, setOf(sourceRef)) - sourceRef
+        // Comparing whole payloads also reports dropped subject fields and reset flags.
+        val amended = amendedPayload(source, sourceRef, replacement, emptyMap())
+        val changes = (source.payload.keys + amended.keys)
+            .filter { source.payload[it] != amended[it] }
+            .map { Change(it, source.payload[it], amended[it]) }
+        return Preview(newRef, affected.toList(), changes)
+    }
+
+    /**
+     * Every check runs before anything is written, so a failing require throws
+     * IllegalArgumentException before any append happens.
+     */
+    fun correct(
+        workspaceId: String,
+        sourceRef: RecordRef,
+        reason: String,
+        replacement: JsonObject,
+    ): CorrectionResult {
+        val source = eligibleSource(workspaceId, sourceRef)
+        require(reason.isNotBlank())
+        // Planned afresh on every call, because records may have changed since a preview.
+        val (newRef, affected) = plan(workspaceId, sourceRef, source, replacement)
         val domainPayload = buildJsonObject {
             put("sourceRef", Json.encodeToJsonElement(RecordRef.serializer(), sourceRef))
             put("reason", reason)
@@ -137,25 +185,12 @@
             StoreIO.canonical(domainPayload).toByteArray(Charsets.UTF_8),
         )
         val correctionRef = RecordRef("correction", digest, 1)
-        val updatedPayload = source.payload.toMutableMap().apply {
-            // Setting one subject form drops the other, so the new revision never mixes the
-            // source's subjectIds with a replacement subjectId, or the reverse.
-            if (replacement.containsKey("subjectId")) remove("subjectIds")
-            if (replacement.containsKey("subjectIds")) remove("subjectId")
-            putAll(replacement)
-            // Every amended revision starts unverified and links to both its predecessor and the
-            // correction record.
-            put("verified", JsonPrimitive(false))
-            put("correctedFrom", Json.encodeToJsonElement(RecordRef.serializer(), sourceRef))
-            put("correctionRef", Json.encodeToJsonElement(RecordRef.serializer(), correctionRef))
-            // Content changes to questions or submissions also clear confirmation; a change to
-            // only the title or subject keeps the source's confirmed value.
-            if (replacement.keys.any { it in setOf("body", "questionText", "blocks", "stem") } &&
-                sourceRef.kind in setOf("question", "submission")
-            ) {
-                put("confirmed", JsonPrimitive(false))
-            }
-        }
+        // Every amended revision links to both its predecessor and the correction record.
+        val links = mapOf(
+            "correctedFrom" to Json.encodeToJsonElement(RecordRef.serializer(), sourceRef),
+            "correctionRef" to Json.encodeToJsonElement(RecordRef.serializer(), correctionRef),
+        )
+        val updatedPayload = amendedPayload(source, sourceRef, replacement, links)
         // The lambda returns the new revision, which keeps the source's other envelope fields
         // through copy, followed by the correction record, and both use the same createdAt.
         records.appendGenerated(workspaceId, "correction-$digest", domainPayload) {
@@ -182,4 +217,30 @@
         }
         return CorrectionResult(newRef, affected.toList())
     }
+
+    /** Builds the payload of the next revision; a preview passes no links. */
+    private fun amendedPayload(
+        source: RecordEnvelope,
+        sourceRef: RecordRef,
+        replacement: JsonObject,
+        links: Map<String, JsonElement>,
+    ): Map<String, JsonElement> {
+        return source.payload.toMutableMap().apply {
+            // Setting one subject form drops the other, so the new revision never mixes the
+            // source's subjectIds with a replacement subjectId, or the reverse.
+            if (replacement.containsKey("subjectId")) remove("subjectIds")
+            if (replacement.containsKey("subjectIds")) remove("subjectId")
+            putAll(replacement)
+            // Every amended revision starts unverified.
+            put("verified", JsonPrimitive(false))
+            putAll(links)
+            // Content changes to questions or submissions also clear confirmation; a change to
+            // only the title or subject keeps the source's confirmed value.
+            if (replacement.keys.any { it in setOf("body", "questionText", "blocks", "stem") } &&
+                sourceRef.kind in setOf("question", "submission")
+            ) {
+                put("confirmed", JsonPrimitive(false))
+            }
+        }
+    }
 }
